The scroll item report repeats itself. Each method fetches the grid's layout info on its own and casts the visible item list again. The items-per-viewport calculation reads the layout info three times and keeps a non-empty check that can never fail after its own early return. It also mixes the viewport axis bit-unpacking into the averaging logic. This makes the class harder to read, and it lets a single answer draw on more than one layout snapshot. Simplify it so that each answer comes from one layout read. The results callers get today must not change.

Three methods in this class ask `state.layoutInfo()` for the current grid layout and then dig into `visibleItems`, casting it to `List` or `Collection` on the spot. `getMaxVisibleIndex` casts it to `List` for `CollectionsKt.last` and calls `getItemCount()`, which fetches the layout info a second time. `hasItems` casts the same field to `Collection` only to call `isEmpty()`. `getItemsPerViewport` is the worst case. It binds `state`, fetches the layout info once for the emptiness check, again as `info` for the orientation and viewport size, and a third time as `info2` for the items and the spacing.

Two problems come from this. The first is plain duplication and noise. The same cast appears in seven places, under two different interface types, for a field that is a list in every use. The second is subtler. Within one call of `getItemsPerViewport` or `getMaxVisibleIndex`, the pieces of the answer can come from separate `layoutInfo()` reads. `layoutInfo()` probably returns the same snapshot within a frame, so this is not a visible bug today. Still, an answer built from several reads only holds together by accident. Reading once per method makes each answer hold together by construction.

`getItemsPerViewport` also carries dead structure. After `if (empty) return 0;` the later `if (!((List) items).isEmpty())` is always true. Because of it, `averageSize` must start at 0 and be assigned inside a block, which makes it look as if the average could be skipped. Removing that check lets the average be computed directly as `total / count + info.mainAxisSpacing`, where `count` is the size the loop already uses instead of a second `size()` call. The emptiness check moves to the top and runs against the same list that is later summed.

I plan a small private static helper, `visibleItems(GridLayoutInfo)`, that does the one `List` cast. A second helper, `mainAxisViewportSize(GridLayoutInfo)`, pulls out the orientation-dependent unpacking of `viewportSize()`: the low 32 bits when the orientation is `b1_2.Vertical`, the high 32 bits otherwise. Both take the layout info as a parameter instead of fetching it themselves. That is the point: each public method reads `state.layoutInfo()` once and passes that snapshot down. A zero-argument helper that calls `layoutInfo()` internally would look tidier, but it would keep the multiple-read pattern alive, which is the thing I want to remove.

`getMaxVisibleIndex` then reads the layout info once and uses `info.totalItemsCount` directly instead of going through `getItemCount()`. `getItemCount()` returns exactly `state.layoutInfo().totalItemsCount`, so the value is the same. `hasItems` becomes a negated `isEmpty()` on the helper's list. Once the `Collection` casts are gone, nothing in the class uses `java.util.Collection`, so its import goes too. `List` is still used.

Behaviour has to stay exactly as it is. Take a vertical layout whose visible items have main-axis sizes 100, 120 and 140, with spacing 10 and a viewport whose low 32 bits hold 1000. Today the loop totals 360, the average is 360 / 3 + 10 = 130, and 1000 / 130 gives 7, which is returned because it is at least 1. With the new lines the same snapshot gives total 360, count 3, average 130 and a result of 7. With no visible items, both versions return 0 before any division, and the comment explaining that 0 rather than 1 is deliberate stays with that branch.

The remaining edge cases also carry over. If the average is 0, for instance a single zero-sized item with zero spacing, the `averageSize != 0` guard still skips the division and the method falls through to 1. If the viewport is smaller than one item, `fitting` is 0 and the method again returns 1. Integer division still truncates in both the average and the fit count. `getMaxVisibleIndex` still throws through `CollectionsKt.last` when nothing is visible, so the comment saying so remains true. `getFirstVisibleIndex` is untouched.

Nothing public changes. `VisibleItemsInfo` is implemented with the same method signatures, the `state` field stays public and final, and the new helpers are private. Callers keep getting the same values for the same layout state. The only difference is that an answer can no longer mix fields from two different `layoutInfo()` results.

A test should fix the numbers above for a vertical and a horizontal layout, so that both halves of the packed viewport size are exercised through the helper. It should also cover the empty list returning 0, a zero-average layout returning 1, and a viewport narrower than one item returning 1. For `getMaxVisibleIndex` it should check that the result is capped at `totalItemsCount - 1` when the last visible item's index runs past it, and that `hasItems` follows the emptiness of the visible list.

@@ -8,7 +8,6 @@
 
 import composecore.IntStateHolder;
 
-import java.util.Collection;
 import java.util.List;
 
 import lazylayout.VisibleItemsInfo;
@@ -31,38 +30,33 @@
    public final int getMaxVisibleIndex() {
       // Caps the last visible item's index at the item count minus one; CollectionsKt.last throws
       // when no items are visible.
-      return Math.min(this.getItemCount() - 1, ((MeasuredGridItem) CollectionsKt.last((List) this.state.layoutInfo().visibleItems)).index);
+      GridLayoutInfo info = this.state.layoutInfo();
+      return Math.min(info.totalItemsCount - 1, ((MeasuredGridItem) CollectionsKt.last(visibleItems(info))).index);
    }
 
    @Override
    public final boolean hasItems() {
-      return !((Collection) this.state.layoutInfo().visibleItems).isEmpty();
+      return !visibleItems(this.state.layoutInfo()).isEmpty();
    }
 
    // How many average-sized items (spacing included) fit into the viewport, at least 1.
    @Override
    public final int getItemsPerViewport() {
-      GridState state = this.state;
-      boolean empty = ((List) state.layoutInfo().visibleItems).isEmpty();
-      int averageSize = 0;
-      if (empty) {
+      GridLayoutInfo info = this.state.layoutInfo();
+      List items = visibleItems(info);
+      if (items.isEmpty()) {
          // Without visible items the result is 0, not the minimum of 1.
          return 0;
       }
-      GridLayoutInfo info = state.layoutInfo();
-      int size = (int) (info.orientation == b1_2.Vertical ? info.viewportSize() & 0xffffffffL : info.viewportSize() >> 32);
-      GridLayoutInfo info2 = state.layoutInfo();
-      Object items = info2.visibleItems;
-      if (!((List) items).isEmpty()) {
-         int count = ((Collection) items).size();
-         int total = 0;
-         for (int i = 0; i < count; i++) {
-            total += ((MeasuredGridItem) ((List) items).get(i)).mainAxisSize;
-         }
-         // Example: item sizes 100, 120 and 140 average 120, and spacing 10 makes 130; a 1000
-         // viewport then fits 7.
-         averageSize = total / ((List) items).size() + info2.mainAxisSpacing;
+      int size = mainAxisViewportSize(info);
+      int count = items.size();
+      int total = 0;
+      for (int i = 0; i < count; i++) {
+         total += ((MeasuredGridItem) items.get(i)).mainAxisSize;
       }
+      // Example: item sizes 100, 120 and 140 average 120, and spacing 10 makes 130; a 1000
+      // viewport then fits 7.
+      int averageSize = total / count + info.mainAxisSpacing;
       // A zero average, or a viewport smaller than one item, falls through to 1.
       if (averageSize != 0) {
          int fitting = size / averageSize;
@@ -78,4 +72,15 @@
       // Negative scroll indexes are clamped to 0.
       return Math.max(0, ((IntStateHolder) this.state.scrollPosition.index).getIntValue());
    }
+
+   // The visible items of one layout info snapshot.
+   private static List visibleItems(GridLayoutInfo info) {
+      return (List) info.visibleItems;
+   }
+
+   // The viewport extent along the main axis: the low 32 bits for a vertical layout, the high 32
+   // bits otherwise.
+   private static int mainAxisViewportSize(GridLayoutInfo info) {
+      return (int) (info.orientation == b1_2.Vertical ? info.viewportSize() & 0xffffffffL : info.viewportSize() >> 32);
+   }
 }
